The folder-chooser helper in the manage-profile tests only looks at the rows that happen to be laid out. A folder further down a long list is reported as missing even though it exists, so nothing covers picking a folder from a long storage listing. The helper should search the whole chooser list, and a test should choose and save a folder from far down such a list.

Today `openChooserRow` takes the chooser's RecyclerView from `chooserList()` and loops over `list.getChildCount()`. It casts each attached child's holder to `FolderHolder` and clicks the one whose text equals the name. Its own closing comment admits the weakness: a matching row scrolled outside the viewport also ends in `AssertionError("no folder " + name)`. Every test that opens the chooser uses only two folders, so the gap never shows. But a user with many picture folders depends on exactly this part of the chooser, and no test can reach it.

`chooseSource` already solves the same problem for the provider list. It asks the layout manager for `findViewByPosition`, and when that gives null it calls `scrollToPosition` and runs `layout` again. I will follow that pattern rather than invent another, such as `scrollBy` in pixel steps, which would depend on row heights the test does not know.

The chooser has one difference. A folder's adapter position is not known from its name the way a source's ordinal is. So the helper walks every position from 0 to `getAdapter().getItemCount() - 1`. It reads the row if it is already laid out. Otherwise it scrolls to that position, lays the list out and looks again. A position that still has no view is skipped, so the helper keeps its existing failure message instead of throwing NullPointerException. The match, the click on `holder.layout`, the `Device.idle()` and the thrown error stay exactly as they are, so the existing callers behave the same. Their folders sit near the top, are already laid out, and are found without any scrolling.

The new case creates 50 folders named Album00 to Album49 with one image each, using `pictureFolder`. At 1080 by 1920 pixels that is probably more rows than fit. The case grants READ_MEDIA_IMAGES up front the way `theFolderShownIsChosenAgainByTappingIt` does, chooses DEVICE, names the profile and opens the chooser. It picks Album49, confirms with the positive button and checks that `folderNameText` reads Album49. Then it saves, waits for `isFinishing`, and checks that the last stored profile's `folderSettings.folder` is the path of Album49 under the external storage root.

Take Album49 as the example. With the present helper, if that row lies below the viewport, the loop over attached children never sees it and the test fails with "no folder Album49". With the new helper, the walk reaches Album49's position and scrolls it in. It then lays the list out, finds the holder text equal to Album49 and clicks it. The case does not rely on the listing order, because every position is visited. If the chooser sorts differently or adds a parent row, the name still matches as long as the row is a `FolderHolder`, which the current helper already assumes. The extra layouts cost two 600 ms looper idles each, and only for positions that were not yet laid out.

@@ -279,18 +279,28 @@
 
     private static void openChooserRow(String name) {
         RecyclerView list = chooserList();
-        // The holder's text must match the name exactly. The click goes to the row's layout view,
-        // and idle lets the chooser update before the caller goes on.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            FolderHolder holder = (FolderHolder) list.getChildViewHolder(list.getChildAt(i));
+        // Every adapter position is visited. A row outside the viewport is scrolled to and laid
+        // out before its holder is read, so a long folder list is searched in full. The holder's
+        // text must match the name exactly. The click goes to the row's layout view, and idle lets
+        // the chooser update before the caller goes on.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layout(list);
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+            if (row == null) {
+                continue;
+            }
+            FolderHolder holder = (FolderHolder) list.getChildViewHolder(row);
             if (text(holder.text).equals(name)) {
                 holder.layout.performClick();
                 Device.idle();
                 return;
             }
         }
-        // Reached when no laid-out row matches, which includes a matching row scrolled outside the
-        // viewport.
+        // Reached when no row at any position matches, even after scrolling.
         throw new AssertionError("no folder " + name);
     }
 
@@ -509,6 +519,31 @@
         Device.waitUntil(screen::isFinishing);
         List<ProfileEntity> stored = onWorker(() -> profiles(main).getAll());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Work").getPath(), stored.get(stored.size() - 1).folderSettings.folder);
+    }
+
+    // A folder far down a long chooser list is reached by scrolling, chosen and saved.
+    @Test
+    public void aFolderBelowTheChoosersViewportIsChosenAndSaved() throws Exception {
+        MainActivity main = Device.startMain().get();
+        buyPro(main);
+        // Fifty folders, more rows than the chooser probably lays out at once.
+        for (int i = 0; i < 50; i++) {
+            pictureFolder(String.format("Album%02d", i), 1);
+        }
+        shadowOf(main.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        ManageProfileActivity screen = addProfile(main).get();
+        chooseSource(screen, ImageSource.DEVICE);
+        screen.binding.editName.setText("Archive");
+
+        screen.binding.selectFolderView.performClick();
+        openChooserRow("Album49");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Album49", text(screen.binding.folderNameText));
+
+        screen.binding.saveButton.performClick();
+        Device.waitUntil(screen::isFinishing);
+        List<ProfileEntity> stored = onWorker(() -> profiles(main).getAll());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Album49").getPath(), stored.get(stored.size() - 1).folderSettings.folder);
     }
 
     private static int rowColour(RecyclerView sources, ImageSource source) {
